When an edit goes through `updateState`, the caller cannot tell what happened to it. A saved change, one ignored because loading is in progress, one with no state to work on, one the transform declined, and one the repository rejected all look identical. A rejected edit briefly appears on screen and then disappears, and the exception is lost.

Callers need to learn how each edit ended, including why it was ignored, what went wrong, and whether the previous state was restored. Publishing, rollback and cancellation should keep behaving as they do now, and ordinary failures should still not be thrown.

`updateState` takes the owner's mutex, reads the current state, runs the transform, publishes the result and then calls `applyState` on the repository. It has no declared return type, so it gives back `Unit` on every path that does not throw. Three early returns, a successful save and a swallowed repository failure all collapse into that one answer. The comment in the second catch block says as much: the caller gets no signal that `applyState` failed.

That matters because the function publishes optimistically. Suppose the state is A, the transform yields B, and `applyState` throws an `IllegalStateException`. Today observers see B, then A again, and the caller resumes normally as if B had been saved. With an outcome, observers see the same B and then A, but the caller receives `Failed` holding that exception and `rolledBack` set to true. It can then show a message or offer a retry instead of leaving the user to wonder why the change vanished.

The early exits deserve the same care. If `isLoading.value` is true, the present code returns before the transform is even called, and the caller learns nothing. Under the new code the same call gives `Dropped(DropReason.LOADING)`. The three reasons call for different reactions: an edit dropped during loading may be worth trying again, one dropped for lack of a state probably means the screen is not ready, and one the transform declined is usually the caller's own decision. A single "not applied" flag would blur them, so I want the reason carried explicitly.

I considered simply letting the repository exception escape after the rollback. That is the shortest way to give a signal, but it changes the behaviour of every existing call: a coroutine that today carries on after a failed save would start failing, possibly taking its scope down with it. An extra failure callback is no better, since it says nothing about dropped edits and would sit awkwardly beside the trailing `transform` lambda. A return value can be ignored by those who do not care, and a sealed type lets a `when` cover all the cases.

Cancellation has to stay outside this scheme. `CancellationException` is caught first, the state is rolled back under the usual condition, and the exception is rethrown. I keep exactly that and never wrap it in `Failed`, because turning cancellation into an ordinary value would let a cancelled coroutine run on. The order of the two catch blocks therefore still matters, as the second one catches `Exception`, which would include cancellation.

Both catch blocks contain the same rollback: restore the previous state only if the published one is still in place. Now that one of them must also report whether it restored anything, I would rather have that rule in one private helper, `rollBack`, that returns a boolean. If something outside this function has replaced B with C while the repository call was in flight, the helper leaves C alone and returns false, so the outcome is `Failed` with `rolledBack` false. Without that flag a caller might tell the user that their old values are back when they are not. The comparison remains equality on the state, as it is now.

Some paths deliberately gain no outcome. If the transform itself throws, that happens before anything is published and outside the `try`, so the exception goes to the caller as it does today. An `Error` from the repository is caught by neither block and also propagates, with no rollback. I see no reason to widen the catch for the sake of reporting. `Applied` means only that `applyState` returned normally; I assume the repository signals trouble by throwing, and if it returns some status instead, that would still need checking.

Changing the return type from `Unit` is harmless where the call stands as a statement, which is probably how it is used. The exception would be a function that is declared to return `Unit` and has this call as its expression body; that would need a small adjustment, so it is worth checking when the whole program is compiled. The description at the top of the code also has to mention the reported outcome, and the comment about swallowed failures must go, because it stops being true.

Tests should pin down each ending separately. For each of the three drop reasons, the state is untouched and the repository is not called. A successful save gives `Applied` with the new state. A throwing repository gives `Failed` with the same exception instance and the old state restored, and a variant in which the fake repository replaces the state before throwing expects `rolledBack` to be false and the replacement to survive. A last one cancels during `applyState` and checks that the cancellation is still thrown after the old state is put back.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers that change shared view-model state while guarding it against concurrent access.
  * updateState runs edits one at a time under the owner's mutex. It publishes each new state before
- * handing it to the repository, and restores the previous state if that call fails. loadValue caps
- * concurrent store reads with the owner's semaphore and merges each loaded value into the state's
- * item map. collectEntries probes each entry and refreshes the ones that pass.
+ * handing it to the repository, restores the previous state if that call fails, and reports what
+ * became of the edit as an UpdateOutcome. loadValue caps concurrent store reads with the owner's
+ * semaphore and merges each loaded value into the state's item map. collectEntries probes each entry
+ * and refreshes the ones that pass.
  */
 package unnamed
 
@@ -14,33 +15,46 @@
 import kotlinx.coroutines.sync.withPermit
 
 object PageStateCoroutine {
+    /** What became of an edit handed to [updateState]. */
+    sealed class UpdateOutcome {
+        /** The repository accepted [state]. */
+        data class Applied(val state: UiState) : UpdateOutcome()
+
+        /** The edit was dropped for [reason]; no new state was published. */
+        data class Dropped(val reason: DropReason) : UpdateOutcome()
+
+        /**
+         * The repository call failed with [cause]. [rolledBack] is false when something else had
+         * already replaced the published state, which is then left alone.
+         */
+        data class Failed(val cause: Exception, val rolledBack: Boolean) : UpdateOutcome()
+    }
+
+    /** Why an edit was dropped: loading in progress, no state yet, or transform returned null. */
+    enum class DropReason { LOADING, NO_STATE, DECLINED }
+
     suspend fun updateState(
         owner: ConfigViewModel,
         transform: (UiState) -> UiState?,
-    ) {
-        owner.mutex.withLock {
+    ): UpdateOutcome {
+        return owner.mutex.withLock {
             // Edits are dropped rather than queued while loading is in progress, before any state
             // exists, or when transform returns null.
-            if (owner.isLoading.value) return
-            val current = owner.uiState.value ?: return
-            val nextState = transform(current) ?: return
+            if (owner.isLoading.value) return UpdateOutcome.Dropped(DropReason.LOADING)
+            val current = owner.uiState.value ?: return UpdateOutcome.Dropped(DropReason.NO_STATE)
+            val nextState = transform(current) ?: return UpdateOutcome.Dropped(DropReason.DECLINED)
             // Observers see the new state at once; the catch blocks below undo it if the
             // repository call fails.
             owner.uiState.value = nextState
             try {
                 owner.repository.applyState(nextState)
+                UpdateOutcome.Applied(nextState)
             } catch (cancellation: CancellationException) {
-                // Roll back only if nothing else replaced the state meanwhile.
-                if (owner.uiState.value == nextState) {
-                    owner.uiState.value = current
-                }
+                rollBack(owner, nextState, current)
                 throw cancellation
             } catch (e: Exception) {
-                // Failures other than cancellation are swallowed after the rollback, so the caller
-                // gets no signal that applyState failed.
-                if (owner.uiState.value == nextState) {
-                    owner.uiState.value = current
-                }
+                // Failures other than cancellation are reported in the outcome, not thrown.
+                UpdateOutcome.Failed(e, rollBack(owner, nextState, current))
             }
         }
     }
@@ -82,4 +96,16 @@
         }
         return last
     }
+
+    // Rolls back only if nothing else replaced the published state meanwhile, and returns whether
+    // it did.
+    private fun rollBack(
+        owner: ConfigViewModel,
+        published: UiState,
+        previous: UiState,
+    ): Boolean {
+        if (owner.uiState.value != published) return false
+        owner.uiState.value = previous
+        return true
+    }
 }
